The part 2 lesson list shows a star on every lesson the learner has marked, but the stars can only be removed one lesson at a time, by opening each lesson or the introduction. A learner who wants to start over has to visit every starred row. The part 2 list should offer a single toolbar action that removes every star after a confirmation. The action should be unavailable when nothing is starred, and the stars should update at once. The two video lists have no stars and should not offer the action.

Today the part 2 list only reads favourites. showFavourites opens the preferences file named by NAME_FILE_FAV_PART2 and walks every row. For row i it reads an int under the KEY_DATA_SAVE_PART2_ prefix followed by i, with a default of -1. Any value other than -1 paints ic_5stars_fav and -1 paints ic_5stars. The values are written elsewhere: by the lesson screens for rows 1 and up, and by the introduction screen in mode 222 for row 0. So the only way to unstar is to go into each lesson, which is tedious once a learner has starred many of the 21 rows that 20 titles produce.

The screen already has what a bulk action needs. It has an action bar, because the toolbar is installed with setSupportActionBar. It has the items list, the adapter, and the list field that tells part 2 apart from the video lists. The natural place for the action is the toolbar overflow menu. The menu can be built in code with Menu.add, so no new layout or menu resource is needed. The texts can be inline Vietnamese strings, as the introduction row's title already is. For the dialog buttons I use the platform's android.R.string.ok and cancel.

Clearing means removing the key for every row from 0 to items.size() - 1 in one editor and then applying it. I remove the keys rather than writing a value, because this list already treats a missing key as -1. Removal gives exactly the unstarred state without inventing a new stored value. Lesson screens may read the same key when they open, and they probably treat absence the same way; that still has to be checked. Row 0 is cleared too, since its star is part of the same list and the same preferences.

The key and the preferences lookup are now needed both when reading and when clearing. I pull them into two small private helpers, favouritePreferences and favouriteKey, so both paths build the key the same way. A key built one way when reading and another way when clearing would leave stars that never go away.

For the action to be enabled only when something is starred, the screen needs to know how many rows are starred. showFavourites already visits every row and knows the answer, so it now also counts starred rows into a favouriteCount field, reset to 0 at the start of each pass. onPrepareOptionsMenu enables the item only when that count is above 0. I do not run a second pass over the preferences for this, because showFavourites already runs in onCreate and onRestart.

The menu state has to follow the count. In onRestart, after showFavourites and notifyDataSetChanged, I call invalidateOptionsMenu so that a star added or removed in a lesson updates the item when the user returns. After a clear, the same three steps run: repaint the stars through showFavourites, rebind with notifyDataSetChanged, and invalidate the menu. The stars then change in place without reopening the screen.

onCreateOptionsMenu adds the item only when list equals LIST_PART2. The video lists get an empty menu, so the toolbar shows no overflow for them, which matches onRestart skipping the star logic for those lists. list is set in onCreate before the framework asks for the menu, so the check sees the right value. onOptionsItemSelected handles only the new id and passes everything else to the superclass.

A confirmation dialog is worth its few lines because the operation cannot be undone from this screen. The dialog uses the support AlertDialog.Builder, which fits the support toolbar and activity already in use, and its message states how many lessons will lose their star. The positive button runs the clear. The negative button does nothing, so the dialog simply closes.

Here is an example. Rows 0, 3 and 7 hold stored values and the other 18 rows have no key. Today showFavourites paints three filled stars and there is no way to clear them here. With the change, showFavourites also sets favouriteCount to 3 and the overflow item is enabled. Confirming removes keys for rows 0 through 20, and showFavourites then reads -1 for every row. All 21 stars become ic_5stars, favouriteCount becomes 0, and the item is disabled after the menu is invalidated. A second example: a value of 0 stored for row 2 still counts as a favourite, as before, so it adds to the count and its key is removed on clear.

Some things stay as they are. The list extra still picks the rows and the adapter in the same way, and its default is still LIST_PART2. The rows, ids, titles and initial stars are built as before. The adapter is still created after the first showFavourites, so the first bind already shows the stars. The constants keep their names and values, so the launcher, the openList helper and the test that opens LIST_VIDEO + i keep working unchanged. Nothing new is written to the preferences. Clearing only removes keys under the existing prefix.

A test should open the list with LIST_PART2 after seeding a few keys, including one holding 0. It should check that the overflow item exists and is enabled. It should then invoke the item, confirm the dialog, and check three things: the keys for all rows are gone, every item's image is ic_5stars, and the item is disabled. A second test should check that LIST_VIDEO and LIST_LISTENING create no such item. A third should open part 2 with nothing stored and check that the item is present but disabled.

I also update the showFavourites comment so it mentions the count, and I add a comment on the new field saying what it drives. The class comment stays accurate: it still describes what the list shows.

@@ -7,12 +7,16 @@
  */
 package com.belrador.engsmart.Activity;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -44,6 +48,15 @@
     ArrayList<ListItem> items = new ArrayList<>();
     RecyclerView.Adapter adapter;
     int list;
+
+    /**
+     * Number of starred part 2 rows, refreshed by every showFavourites pass. The clear action is
+     * only enabled while it is above 0.
+     */
+    int favouriteCount;
+
+    /** Id of the part 2 overflow item that removes every star. */
+    private static final int MENU_CLEAR_FAVOURITES = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,17 +110,30 @@
 
     /**
      * Row i is a favourite when the part 2 preferences hold a value other than -1 under key + i,
-     * as _2_TruyenChem (lessons) and _1_LoiMoDau in mode 222 (row 0) write it.
+     * as _2_TruyenChem (lessons) and _1_LoiMoDau in mode 222 (row 0) write it. The starred rows
+     * are also counted into favouriteCount.
      */
     private void showFavourites() {
-        SharedPreferences preferences = getSharedPreferences(getString(R.string.NAME_FILE_FAV_PART2), MODE_PRIVATE);
+        SharedPreferences preferences = favouritePreferences();
+        favouriteCount = 0;
         for (int i = 0; i < items.size(); i++) {
             // For row 2 the key is the KEY_DATA_SAVE_PART2_ prefix followed by "2". A missing key
             // reads as -1, which means unstarred, while any stored value, even 0, counts as a
             // favourite.
-            int fav = preferences.getInt(getString(R.string.KEY_DATA_SAVE_PART2_) + i, -1);
+            int fav = preferences.getInt(favouriteKey(i), -1);
+            if (fav != -1) {
+                favouriteCount++;
+            }
             items.get(i).setFavoriteImage(fav != -1 ? R.drawable.ic_5stars_fav : R.drawable.ic_5stars);
         }
+    }
+
+    private SharedPreferences favouritePreferences() {
+        return getSharedPreferences(getString(R.string.NAME_FILE_FAV_PART2), MODE_PRIVATE);
+    }
+
+    private String favouriteKey(int row) {
+        return getString(R.string.KEY_DATA_SAVE_PART2_) + row;
     }
 
     @Override
@@ -118,6 +144,64 @@
         if (list == LIST_PART2) {
             showFavourites();
             adapter.notifyDataSetChanged();
-        }
+            // The count may have changed as well, so the clear action is enabled or disabled again.
+            invalidateOptionsMenu();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Only the part 2 list has stars to clear; the video lists keep an empty menu.
+        if (list == LIST_PART2) {
+            menu.add(Menu.NONE, MENU_CLEAR_FAVOURITES, Menu.NONE, "Bỏ đánh dấu tất cả")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem clear = menu.findItem(MENU_CLEAR_FAVOURITES);
+        if (clear != null) {
+            clear.setEnabled(favouriteCount > 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CLEAR_FAVOURITES) {
+            confirmClearFavourites();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void confirmClearFavourites() {
+        new AlertDialog.Builder(this)
+                .setMessage("Bỏ dấu sao khỏi " + favouriteCount + " bài đã đánh dấu?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearFavourites();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Removes the key of every row, introduction included, so each one reads as -1 (unstarred),
+     * then repaints the stars and the menu in place.
+     */
+    private void clearFavourites() {
+        SharedPreferences.Editor editor = favouritePreferences().edit();
+        for (int i = 0; i < items.size(); i++) {
+            editor.remove(favouriteKey(i));
+        }
+        editor.apply();
+        showFavourites();
+        adapter.notifyDataSetChanged();
+        invalidateOptionsMenu();
     }
 }
